Every screen built on this base class draws behind the system bars, but none of them can put those bars away. That matters most on screens showing a photo or wallpaper, where the status bar, navigation bar and toolbar stay on top of the picture. A subclass should be able to hide the bars and its toolbar together and bring them back later. The content must not shift when that happens, a swipe should only peek at the bars, and the choice should survive rotation. Screens that never ask for this must behave exactly as they do today.

The base class sets every screen up to draw edge to edge with transparent bars, and it offers applyEdgeToEdge so that a subclass can pad its root and toolbar. The setup stops there. Once the bars are see-through they stay on screen for good, and neither onCreate nor the helper has any notion of a screen that wants them gone for a while.

A subclass could talk to the window itself, but it would run into the inset listener in this class. The listener reads insets.getInsets(WindowInsetsCompat.Type.systemBars()), and that call reports only what is currently visible. As soon as the bars are hidden it returns zero on every side, so whatever the listener derives from it collapses on the next pass. The two features therefore have to know about each other, and this class is the place where they meet.

The comment in applyEdgeToEdge supplies handy numbers. A root with 16px of bottom padding and a 48px navigation bar is padded to 64px. If the bars are hidden under the present line, the bottom inset reads 0 and the padding falls to 16px, so the content grows by 48px in the middle of a tap and shrinks again when the bars return. With the new reading, the hidden state still yields 48 and the padding stays at 64px throughout.

The top edge suffers in the same way. With a 63px status bar, systemBars.top goes from 63 to 0 when the bar is hidden. The toolbar is probably sized from that same value, so it would lose 63px and pull up everything laid out beneath it. Reading the inset regardless of visibility keeps it at 63, and no separate correction for the toolbar is needed.

The simplest fix would be to call getInsetsIgnoringVisibility always. For visible bars the two calls should agree, but they differ whenever something other than this class has hidden a bar, and existing screens would then start reserving space they do not reserve now. I prefer to switch only while areSystemBarsHidden is true. A screen that never uses the feature goes through exactly the same getInsets call as before.

I also considered another parameter on applyEdgeToEdge. It does not fit, because that helper is called once during setup while hiding the bars is something the user toggles later. A separate protected method, setSystemBarsHidden, matches that better, and the signature of applyEdgeToEdge can stay as it is. ApplyMenuActivity and MainActivity pass null for the toolbar and true for padTop, while PagerPhotoActivity and WallpapersActivity pass a toolbar and leave padTop at its default. All four calls keep compiling unchanged.

Inside the new method the order matters. The flag has to be set before the controller is asked to hide or show, because the change of bars triggers an inset pass and the listener consults the flag on that pass. If the flag came last, correctness would depend on the dispatch never happening early, which is not something I want to lean on. Everything runs on the main thread within one call, so no other pass can slip in between.

For the swipe I pick BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The bars then appear briefly over the content and leave again without altering the insets. Under the default behaviour a swipe would bring the bars back for good while areSystemBarsHidden still said true, and the subclass's next toggle would ask for something already on screen. With the transient behaviour the flag keeps describing what the subclass asked for, so a toggle can simply pass its negation.

The toolbar should leave together with the bars, since a lone toolbar over an otherwise clear picture defeats the purpose. applyEdgeToEdge already receives it, so I remember it there and spare the subclass from passing it twice. It becomes INVISIBLE and not GONE, because GONE would give up its space and move the views below, which is the very jump I am avoiding. When the helper was given null, the safe call does nothing and only the bars change.

Rotation recreates the activity, so the flag goes into the saved state and comes back in onCreate after enableEdgeToEdge has run. At that point the subclass has not yet handed over its toolbar, because it calls super.onCreate first and applyEdgeToEdge afterwards. The bars can be hidden straight away, but the toolbar has to catch up, which is why applyEdgeToEdge checks the flag and makes the toolbar INVISIBLE when it is already set. The same check covers a subclass that hides the bars before calling the helper. The saved key carries the class name, so it is unlikely to collide with a key of a subclass, and a missing key reads as false.

There are limits I accept. Showing the bars sets the toolbar to VISIBLE, so a subclass that had hidden its toolbar for some reason of its own would see it return; probably none does, but that should be checked before the method is used on such a screen. The space behind the hidden bars also stays reserved. A picture that should truly fill the screen would need a layout that does not rely on the padded root, and that is a separate decision for each screen.

Tests should pin the inset choice first. WindowInsetsCompat.Builder can build insets whose visible system bars are zero while the ones ignoring visibility are 63 at the top and 48 at the bottom. Dispatched to a root with 16px of bottom padding, they should give 16px while the flag is false and 64px after setSystemBarsHidden(true). The first half matters as much as the second, because it proves that screens outside the feature keep their present values.

A second test should recreate an activity whose bars are hidden and check that areSystemBarsHidden is still true and that the toolbar is INVISIBLE once the subclass has finished onCreate. Calling setSystemBarsHidden(false) should then make the toolbar VISIBLE again. A last case passes a null toolbar and toggles both ways, which should change the flag and touch nothing else in the layout. The brief peek on a swipe is the system's own behaviour, so I would try it by hand on a device with gesture navigation and on one with buttons.

@@ -4,7 +4,9 @@
  * with transparent dark system bars. The redirect applies to every subclass except the two
  * exempted by simple class name. Subclasses call onCreate through super first and may then call
  * applyEdgeToEdge on their inflated root to pad it, and an optional toolbar, by the system bar
- * insets.
+ * insets. A subclass can also call setSystemBarsHidden to put the system bars and that toolbar
+ * away and bring them back. The padding holds still meanwhile, and the hidden state survives
+ * recreation of the activity.
  */
 package com.solvonex.theme2023.activity
 
@@ -19,10 +21,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.garmemex.core_monetization.CoreMonetization
 import com.google.android.material.transition.platform.MaterialSharedAxis
 
 open class BaseActivity : AppCompatActivity() {
+
+    // True while the subclass keeps the system bars hidden. A swipe that only peeks at them does
+    // not change it.
+    protected var areSystemBarsHidden = false
+        private set
+
+    // The toolbar last given to applyEdgeToEdge, which is hidden and shown together with the
+    // system bars. It stays null on screens without one.
+    private var edgeToEdgeToolbar: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The feature must be requested before any content is added, so it runs ahead of
@@ -66,6 +78,40 @@
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
         )
+
+        // A recreated activity, for example after a rotation, goes back to hidden bars. The
+        // toolbar follows once the subclass hands it to applyEdgeToEdge.
+        if (savedInstanceState?.getBoolean(STATE_SYSTEM_BARS_HIDDEN) == true) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, areSystemBarsHidden)
+    }
+
+    // Hides or shows the status and navigation bars, together with the toolbar that was given to
+    // applyEdgeToEdge. The content keeps its position either way.
+    protected fun setSystemBarsHidden(hidden: Boolean) {
+        // The flag is set before the bars change, because the insets listener reads it on the
+        // pass that the change triggers.
+        areSystemBarsHidden = hidden
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hidden) {
+            // A swipe from the edge then shows the bars only briefly and without new insets, so
+            // the flag keeps matching what the subclass asked for.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+
+        // INVISIBLE rather than GONE keeps the space of the toolbar, so the views below it do
+        // not move up.
+        edgeToEdgeToolbar?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     // Helper method for easy edge-to-edge setup in subclasses
@@ -74,6 +120,12 @@
         toolbar: View?,
         padTop: Boolean = false
     ) {
+        edgeToEdgeToolbar = toolbar
+        // The bars may already be hidden, as after a rotation, before the toolbar is known here.
+        if (areSystemBarsHidden) {
+            toolbar?.visibility = View.INVISIBLE
+        }
+
         // The original padding is captured once so each inset pass adds to it instead of stacking
         // up. For example, a bottom padding of 16px with a 48px navigation bar stays at 64px on
         // every pass, not 112px on the second.
@@ -83,7 +135,13 @@
         val initialBottom = root.paddingBottom
 
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Hidden bars report zero insets, which would make the content jump. While this
+            // activity hides them, the size they have when visible is used instead.
+            val systemBars = if (areSystemBarsHidden) {
+                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+            } else {
+                insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            }
 
             if (toolbar != null) {
                 // Safely get Toolbar height
@@ -123,4 +181,9 @@
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    private companion object {
+        // The class name in the key keeps it apart from keys that subclasses save.
+        const val STATE_SYSTEM_BARS_HIDDEN = "BaseActivity.systemBarsHidden"
+    }
 }
